The version check can report success without any version. When the server returns an empty body, the success path posts code 0 with a null response. When an error with code -1 carries no message, the error path does the same. A subscriber deciding whether to refresh the cache then sees "success" and has nothing to compare. Both cases should be reported as their own failure. The result codes the check can produce should also be declared in one place instead of scattered as bare numbers. Code 0 should mean a version was actually received.

Today the task fetches the version JSON with no body and answers through a WebCacheVersionEvent on the default EventBus. It copies the constructor's cacheType, needUpdate and isLocal into every event. The numbers it posts are bare literals spread over five calls. Success posts 0. A parse exception in handleResponse posts -1. An error with what other than -1 posts what itself. An error with what equal to -1 posts 0 if its message parses. Any exception while handling an error posts -2. Nothing names these codes. A subscriber has to know by heart that -1 from this class means a malformed body, while -1 passed into handleError means something else.

The real defect is the silent success. The comment in handleResponse admits it: Gson returns null for a null or empty body, so code 0 may come with a null response. The -1 branch of handleError has the same hole. If the VolleyError's message is null, gson.fromJson returns null instead of throwing, and the event goes out as code 0 with no response. In both cases the event claims the check worked, yet it gives the subscriber no version to compare against the cached one. A subscriber that trusts code 0 alone will probably either dereference null or treat the missing version as "nothing to update". Neither is what a failed check should produce.

I want code 0 to carry a guarantee: it comes only with a parsed, non-null WebCacheVersionResponse. An empty or null body, and an error message that parses to nothing, get a separate code. I pick -3 because 0, -1 and -2 are already taken by the existing paths. It still has to be checked that BaseRequest never hands handleError a what of -3. Otherwise the else branch could collide with it, although that branch passes what through unchanged and so could collide with anything.

To make the codes readable, I declare them as public constants on the task: CODE_OK for 0, CODE_PARSE_FAILED for -1, CODE_ERROR_FAILED for -2 and CODE_EMPTY_RESPONSE for -3. Their values equal the literals used today, so a subscriber that compares against 0, -1 or -2 keeps working, and new code can use the names. The only observable change is that the two empty cases move from 0 to -3.

The five identical EventBus.getDefault().post(new WebCacheVersionEvent(cacheType, needUpdate, isLocal, …)) calls collapse into one private postResult(code, response). That keeps the copying of the three constructor values in one spot, so every event still carries them unchanged, as the header comment promises. Parsing moves into a small parse(json) helper that does what the two inline Gson blocks did. The decision between CODE_OK and CODE_EMPTY_RESPONSE goes into postParsed(response), used by both handleResponse and the -1 branch of handleError. Putting the null check in one helper means the two entry points cannot drift apart again. I could instead throw from parse when the result is null and let the catch blocks handle it. That would turn an empty body into -1 in handleResponse and into -2 in handleError, mixing "empty" with "malformed" and "failed". A distinct code is clearer.

I keep the existing control flow deliberately. In handleResponse the post stays inside the try, and XLLog.info(TAG, msg) still runs after parsing. So a body that fails to parse is still not logged, and an exception thrown while posting still leads to a CODE_PARSE_FAILED event as before. In handleError the special treatment of what == -1 stays. A parsable message is still reported as success, in contrast to ReceiveMovieTask, and the comment saying so stays with one added sentence about the empty case. A null e in that branch still throws at e.getMessage() and falls into the catch, which now posts CODE_ERROR_FAILED, still -2. A message that is not valid JSON still throws from Gson and also ends as -2.

Some examples. handleResponse with an empty string: Gson returns null, and today the event is code 0 with a null response. After the change it is code -3 with a null response. A well-formed version body gives code 0 with the parsed response both before and after. handleError with what = -1 and a VolleyError whose message is null posts 0 and null today and -3 and null afterwards. handleError with what = -1 and a null e posts -2 and null in both versions. handleError with any other what, say 5, posts 5 with a null response in both.

The header comment gains a short paragraph. It says every event carries one of the declared codes or the what handed to handleError, and that a parse yielding no response is never reported as code 0. The comment in handleResponse about null bodies is rewritten, since its claim that code 0 may come with a null response stops being true. The catch comment in handleError names the constant instead of the bare -2. The constructor, getMethod, getUrl and getBody are untouched. CinemaTaskLauncher builds the task with its four arguments and calls submit, and that keeps compiling and behaving the same. Subscribers of WebCacheVersionEvent probably guard against a null response today. That guard stays harmless, but they should learn to treat -3 as "could not tell".

A test should drive handleResponse with null, "", a whitespace-only string, malformed JSON and a valid body, and assert codes -3, -3, -3, -1 and 0, with a non-null response only in the last case. For handleError it should cover what = -1 with a parsable message (0), with a null message (-3), with a malformed message (-2) and with a null error (-2), plus one other what passed through with a null response. Every case should also check that cacheType, needUpdate and isLocal arrive unchanged in the event.

@@ -3,6 +3,10 @@
  * WebCacheVersionEvent on the default EventBus. The cacheType, needUpdate and isLocal given to the
  * constructor play no part in the request. They are copied unchanged into every event so the
  * subscriber knows which check it is answering.
+ *
+ * Every event carries one of the CODE_ constants declared below, or the what handed to
+ * handleError when it is not -1. A parse that yields no response is reported as
+ * CODE_EMPTY_RESPONSE, never as CODE_OK, so code 0 always comes with a response.
  */
 package com.cyvolio.timealbum.plugins.videoplugin.cinema.webCacheVersion;
 
@@ -21,6 +25,15 @@
  */
 public class WebCacheVersionTask extends BaseRequest {
     private static final String TAG = WebCacheVersionTask.class.getSimpleName();
+
+    /** The version JSON was received and parsed into a non-null response. */
+    public static final int CODE_OK = 0;
+    /** The body of a successful request could not be parsed. */
+    public static final int CODE_PARSE_FAILED = -1;
+    /** Handling an error failed, for example because no error was given. */
+    public static final int CODE_ERROR_FAILED = -2;
+    /** The body or error message was null or empty, so there is no version to compare. */
+    public static final int CODE_EMPTY_RESPONSE = -3;
 
     private Context context;
     private int cacheType;
@@ -59,16 +72,16 @@
     @Override
     public void handleResponse(String msg) {
         try {
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty body, so code 0 may come with a null response.
-            WebCacheVersionResponse response = gson.fromJson(msg, WebCacheVersionResponse.class);
+            // Gson returns null for a null or empty body; postParsed reports that as
+            // CODE_EMPTY_RESPONSE instead of a success without a version.
+            WebCacheVersionResponse response = parse(msg);
             
             XLLog.info(TAG, msg);
             
-            EventBus.getDefault().post(new WebCacheVersionEvent(cacheType, needUpdate, isLocal, 0, response));
+            postParsed(response);
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new WebCacheVersionEvent(cacheType, needUpdate, isLocal, -1, null));
+            postResult(CODE_PARSE_FAILED, null);
         }
     }
 
@@ -77,20 +90,38 @@
         try {
 
             // An error with code -1 whose message parses is reported with code 0, the same as a
-            // success. ReceiveMovieTask instead keeps -1 in this case.
+            // success. ReceiveMovieTask instead keeps -1 in this case. A message that parses to
+            // null is reported as CODE_EMPTY_RESPONSE.
             if (what == -1) {
-                String message = e.getMessage();
-                Gson gson = new Gson();
-                WebCacheVersionResponse response = gson.fromJson(message, WebCacheVersionResponse.class);
-                EventBus.getDefault().post(new WebCacheVersionEvent(cacheType, needUpdate, isLocal, 0, response));
+                postParsed(parse(e.getMessage()));
             } else {
-                EventBus.getDefault().post(new WebCacheVersionEvent(cacheType, needUpdate, isLocal, what, null));
+                postResult(what, null);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            // Any exception here, including a null e in the -1 branch, gives code -2 and no
-            // response.
-            EventBus.getDefault().post(new WebCacheVersionEvent(cacheType, needUpdate, isLocal, -2, null));
+            // Any exception here, including a null e in the -1 branch, gives CODE_ERROR_FAILED
+            // (-2) and no response.
+            postResult(CODE_ERROR_FAILED, null);
         }
     }
+
+    private WebCacheVersionResponse parse(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, WebCacheVersionResponse.class);
+    }
+
+    /**
+     * Posts CODE_OK with the response, or CODE_EMPTY_RESPONSE when parsing gave nothing.
+     */
+    private void postParsed(WebCacheVersionResponse response) {
+        if (response == null) {
+            postResult(CODE_EMPTY_RESPONSE, null);
+        } else {
+            postResult(CODE_OK, response);
+        }
+    }
+
+    private void postResult(int code, WebCacheVersionResponse response) {
+        EventBus.getDefault().post(new WebCacheVersionEvent(cacheType, needUpdate, isLocal, code, response));
+    }
 }
